The notification center stream hands a late subscriber only one card. All sources feed a single sink that keeps just the last item emitted. Anyone who subscribes after the sources have started gets that one card and loses the current state of every other source. This includes the short "nothing to show" items that tell the screen to hide a card. A subscriber should instead get the current item of every source as soon as it subscribes, followed by live updates, so the dashboard can rebuild all its cards after being recreated.

Today every stream started in startItemStreams forwards into one shared subject, itemSubject. It is a BehaviorSubject wrapped with toSerialized, and getItems returns it directly. The comment on the field states the consequence: a BehaviorSubject replays only its latest item, so a late subscriber gets one card, not one per type. Ten sources feed that sink: announcements, the two import cards, missed call, recommended destination, recommended call, destination helper, the two demo cards and location share. Only whichever of them emitted last survives for a newcomer.

This matters because most of these sources emit rarely. importCalendarItems and importContactsItems emit only when a permission state changes. destinationHelperItems and the recommendation streams sit behind distinctUntilChanged on a preference. The demo sources emit once with Observable.just and complete. A subscriber that arrives after those first emissions will therefore never learn their state unless something changes. That includes the short items built with just the type and true, which exist to tell the screen that a card has nothing to show. The presenter starts and clears the streams, so it owns their lifecycle. A view recreated between those calls, or any second subscriber, is left with an incomplete picture.

I want one cached value per source rather than one overall. The simplest structure that gives exactly that is one BehaviorSubject per source. Each stream in startItemStreams forwards into its own subject, and getItems returns Observable.merge over all of them. When a subscriber arrives, merge subscribes to each subject in turn. Each BehaviorSubject replays its latest item synchronously on subscribe, so the subscriber first receives up to one card per source and then every later item as it arrives.

I keep the subjects in a list that getItems merges. Each one is also held in a named field so startItemStreams can point each stream at the right sink. The list is filled by a small private factory called from the field initialisers. The list field is declared before the subject fields, so it is initialised before the first call adds to it. Because the subject fields are declared in the same order in which startItemStreams starts the sources, the replayed cards reach a new subscriber in that order as well. The list is complete once construction ends and is never changed afterwards, so merging it in getItems needs no locking.

I considered keying the cache by the notification type carried in each item. That would mean a map updated in one onNext handler plus a snapshot-then-subscribe step in getItems. That step has an obvious race between reading the snapshot and attaching to the live stream. It would also depend on item accessors that this class never calls. Several sources can emit different shapes too, such as the empty LocationShareNotificationCenterItem, so I would be trusting that each exposes a type the same way. Keying by source avoids all of that. Each source except announcementItems, which forwards whichever of two announcement types ranks first, only ever produces items of one kind, so per-source and per-type come to the same thing for the rest, and merge together with BehaviorSubject handles the subscribe-time race for me.

A ReplaySubject is the other option the existing field suggests. An unbounded one would replay every card ever emitted, including superseded states such as a calendar card that later turned into the short granted item. A size-bounded one keeps the last n items overall. A chatty source such as the missed-call stream could then push out a quiet source's only item. Neither gives the guarantee I want, which is exactly the latest item from each source.

The serialization property carries over. Each per-source subject is still wrapped with toSerialized, so onNext calls on any one subject arrive one at a time. merge then serializes across the subjects for the downstream subscriber. That is what the single serialized subject gave us before.

Completion and error behaviour stay as they were. startItemStreams still subscribes with only an onNext reference and RxActions.errorHandler(), so a source that errors or completes never terminates its subject. The demo sources complete after one item, and their subjects keep that item and stay open. merge therefore never completes or errors because a source did, which is what the old getItems comment promised. I rewrite that comment to describe the merge.

The demo experiment needs a thought. The demo subjects are created unconditionally in the field initialisers, but they are fed only when Experiments.isEnabled(DEMOMODE) is true at the time startItemStreams runs. With the experiment off they hold no value, replay nothing and never emit. They add nothing to what a subscriber sees, so the observable output with the experiment off is just the other sources.

clear() still only calls disposables.clear(), so the subscriptions go away and the subjects stay. Each subject keeps the last card of its source after clear. That matches today, where itemSubject also kept its last card. A later startItemStreams makes each source emit again and overwrite its subject's value. I add a short comment on clear saying this, because with several cached values it is less obvious than it was with one. The class header comment also describes a single shared BehaviorSubject that getItems exposes. That becomes false, so I reword it to describe one subject per source merged by getItems.

Take an example. The streams have started, calendar permission is granted, contacts permission is denied, and the location recipient preference settles after its one-second debounce, so location share emits last. Under the present code, a subscriber arriving now receives a single item, the location share card. It never hears about IMPORT_CALENDAR being short or IMPORT_CONTACTS needing a card until one of those permissions changes. Under the new code, the same subscriber receives the short IMPORT_CALENDAR item, the IMPORT_CONTACTS card with its import texts, and the latest of every other source that has emitted, ending with the location share card.

A second example concerns the announcement stream. On KitKat and above, it waits for the one-second delay in listenerErrorAnnouncement before combineLatest can produce anything. A subscriber arriving within that first second gets no announcement item from its subject, because the subject has no value yet. It then receives the announcement live when it arrives. Before, the same subscriber might have received some other card as the single replayed item. Now it simply sees the announcement later, like any other live update.

getItems now returns a fresh merged Observable on each call instead of the same subject instance. Anyone who only subscribes to it sees no difference in type or in termination. Probably the presenter subscribes once per view, and this does not affect that.

A test should start the streams with stubbed sources that emit immediately, then subscribe to getItems afterwards. It should check that one item per emitting source arrives, in the startItemStreams order, with nothing from the demo sources while the experiment is off. It should also check that a source emitting twice before the subscription contributes only its second item. Finally, after clear and a restart, each source's new item should replace the one kept since clear.

@@ -2,8 +2,9 @@
  * Builds the cards for the dashboard notification center and merges them into one stream. Each
  * item method turns one input into NotificationCenterItem values: a permission state, a stored
  * preference, call or destination history, sharing state or a fixed value. startItemStreams
- * subscribes to those sources and pushes every item into a shared BehaviorSubject, which getItems
- * exposes; clear drops the subscriptions. announcementItems first combines two announcement
+ * subscribes to those sources and pushes every item into a BehaviorSubject of that source's own;
+ * getItems merges those subjects, so a new subscriber first gets the latest item of every source.
+ * clear drops the subscriptions. announcementItems first combines two announcement
  * sources and forwards only the top-ranked one. When a source has nothing to show, it usually
  * emits a short form holding just the type and true.
  */
@@ -62,12 +63,23 @@
 
 public class NotificationCenterItemManager {
 	/**
-	 * The shared sink for every stream. A BehaviorSubject keeps only its latest item and replays
-	 * it to each new subscriber, so a late subscriber gets one card, not one per type.
-	 * toSerialized makes concurrent onNext calls from the separate streams arrive one at a time.
-	 */
-	private final Subject<NotificationCenterItem> itemSubject
-			= BehaviorSubject.<NotificationCenterItem>create().toSerialized();
+	 * One sink per item source, declared in the order startItemStreams starts the sources. Each is
+	 * a BehaviorSubject that keeps only the latest item of its own source, so a late subscriber to
+	 * getItems gets the current card of every source rather than only the last card emitted
+	 * overall. toSerialized makes onNext calls on one subject arrive one at a time.
+	 */
+	private final List<Subject<NotificationCenterItem>> sourceSubjects = new ArrayList<>();
+
+	private final Subject<NotificationCenterItem> announcementSubject = createSourceSubject();
+	private final Subject<NotificationCenterItem> importCalendarSubject = createSourceSubject();
+	private final Subject<NotificationCenterItem> importContactsSubject = createSourceSubject();
+	private final Subject<NotificationCenterItem> missedCallSubject = createSourceSubject();
+	private final Subject<NotificationCenterItem> recommendedDestinationSubject = createSourceSubject();
+	private final Subject<NotificationCenterItem> recommendedCallSubject = createSourceSubject();
+	private final Subject<NotificationCenterItem> destinationHelperSubject = createSourceSubject();
+	private final Subject<NotificationCenterItem> demoIncomingCallSubject = createSourceSubject();
+	private final Subject<NotificationCenterItem> demoIncomingMessageSubject = createSourceSubject();
+	private final Subject<NotificationCenterItem> locationShareSubject = createSourceSubject();
 
 	private final Application application;
 	private final PhoneAppManager phoneAppManager;
@@ -125,30 +137,46 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 
 	public Observable<NotificationCenterItem> getItems() {
-		// Returns the subject itself. Sources forward only onNext into it, so it never completes
-		// or errors because one of them does.
-		return itemSubject;
+		// Merges the per-source subjects. On subscribe each one replays its latest item, so the
+		// subscriber first receives up to one card per source, in source order, then every later
+		// item as it arrives. Sources forward only onNext, so the result never completes or
+		// errors because one of them does.
+		return Observable.merge(sourceSubjects);
+	}
+
+	/**
+	 * Creates the sink for one item source and registers it with getItems. Called only from the
+	 * field initialisers, so the list is complete once construction ends.
+	 */
+	private Subject<NotificationCenterItem> createSourceSubject() {
+		Subject<NotificationCenterItem> subject = BehaviorSubject.<NotificationCenterItem>create().toSerialized();
+		sourceSubjects.add(subject);
+		return subject;
 	}
 
 	public void startItemStreams() {
 		// An error in one source goes to RxActions.errorHandler and ends only that source.
-		// Observable and Flowable sources both accept the same onNext reference.
-		disposables.add(announcementItems().subscribe(itemSubject::onNext, RxActions.errorHandler()));
-		disposables.add(importCalendarItems().subscribe(itemSubject::onNext, RxActions.errorHandler()));
-		disposables.add(importContactsItems().subscribe(itemSubject::onNext, RxActions.errorHandler()));
-		disposables.add(missedCallItems().subscribe(itemSubject::onNext, RxActions.errorHandler()));
-		disposables.add(recommendedDestinationItems().subscribe(itemSubject::onNext, RxActions.errorHandler()));
-		disposables.add(recommendedCallItems().subscribe(itemSubject::onNext, RxActions.errorHandler()));
-		disposables.add(destinationHelperItems().subscribe(itemSubject::onNext, RxActions.errorHandler()));
+		// Each source, Observable or Flowable, forwards into its own subject's onNext.
+		disposables.add(announcementItems().subscribe(announcementSubject::onNext, RxActions.errorHandler()));
+		disposables.add(importCalendarItems().subscribe(importCalendarSubject::onNext, RxActions.errorHandler()));
+		disposables.add(importContactsItems().subscribe(importContactsSubject::onNext, RxActions.errorHandler()));
+		disposables.add(missedCallItems().subscribe(missedCallSubject::onNext, RxActions.errorHandler()));
+		disposables.add(recommendedDestinationItems().subscribe(recommendedDestinationSubject::onNext, RxActions.errorHandler()));
+		disposables.add(recommendedCallItems().subscribe(recommendedCallSubject::onNext, RxActions.errorHandler()));
+		disposables.add(destinationHelperItems().subscribe(destinationHelperSubject::onNext, RxActions.errorHandler()));
 		// The experiment is read once per call, so enabling it later adds the demo cards only on a
 		// later call.
 		if (Experiments.isEnabled(Experiments.Experiment.DEMOMODE)) {
-			disposables.add(demoIncomingCallItems().subscribe(itemSubject::onNext, RxActions.errorHandler()));
-			disposables.add(demoIncomingMessageItems().subscribe(itemSubject::onNext, RxActions.errorHandler()));
+			disposables.add(demoIncomingCallItems().subscribe(demoIncomingCallSubject::onNext, RxActions.errorHandler()));
+			disposables.add(demoIncomingMessageItems().subscribe(demoIncomingMessageSubject::onNext, RxActions.errorHandler()));
 		}
-		disposables.add(locationShareItems().subscribe(itemSubject::onNext, RxActions.errorHandler()));
-	}
-
+		disposables.add(locationShareItems().subscribe(locationShareSubject::onNext, RxActions.errorHandler()));
+	}
+
+	/**
+	 * Drops the source subscriptions. Each source's subject keeps its last card, which a later
+	 * startItemStreams replaces once that source emits again.
+	 */
 	public void clear() {
 		disposables.clear();
 	}
